Attaching this fragment base behaves inconsistently. The check that refuses to reuse a component context built for a different host runs only in the Activity overload of onAttach, so a fragment attached through a host with no activity silently keeps a wrapper around its old host. In inject, the once-only flag is set before the component lookup. A lookup that throws therefore leaves the fragment marked as injected, with prefUtils never filled, and no later attach ever retries. Both paths should reject a foreign host, and a failed injection should be retried.

The two onAttach overloads handle the same situation differently. onAttach(Activity) takes the existing componentContext and calls Preconditions.checkState. The check passes only when there is no wrapper yet, or when FragmentComponentManager.findActivity of that wrapper is the activity now attaching. Only after that does it call initComponentContext and inject. onAttach(Context) calls initComponentContext and inject straight after super.onAttach(context), with no check at all.

When the host is an activity, the framework probably routes super.onAttach(context) through onAttach(Activity), so the check still runs. A host with no activity behind it never reaches that overload. For such a host, initComponentContext sees a non-null componentContext and does nothing. The wrapper built around the previous host survives, and getContext keeps returning it. The fragment then resolves resources and Hilt bindings against a context it is no longer attached to, and nothing reports it.

inject has a separate problem. It sets injected to true before calling generatedComponent and reading preferencesProvider. If any step in that chain throws, the exception leaves the method with the flag already set. The generatedComponent call can throw, and so can any of the four casts or the provider. Every later call to inject returns at once, and the UnitFragment's prefUtils stays null for the rest of the instance's life. The failure is turned into a later, unrelated null dereference somewhere in UnitFragment.

For the host check, I want one private helper that both overloads call, holding the checkState with its existing message. It compares findActivity of the existing wrapper with findActivity of the incoming host. For an Activity argument, findActivity probably returns the activity itself, so the Activity overload keeps exactly its present condition. For a non-activity host, both sides unwrap the same way, so two different hosts compare unequal. I could instead copy the checkState line into onAttach(Context), but two copies of the same precondition would drift. I also considered resetting componentContext on detach. That would quietly allow retained fragments, which the message explicitly forbids, so I am keeping the existing policy and only closing the gap.

In onAttach(Context), the check runs after super.onAttach(context) and before initComponentContext. If super already went through onAttach(Activity), the wrapper now belongs to that activity, and findActivity of the same activity passes. The extra call costs nothing and cannot reject a legitimate attach. In onAttach(Activity), the helper replaces the inline lines in the same position, so the order of super, check, init and inject is unchanged. The comment inside initComponentContext says only onAttach(Activity) has checked a reused wrapper. That is no longer true, so I will reword it to cover both overloads.

For inject, the fix is to set injected only after prefUtils has been assigned. The comment on the field says the flag ensures one injection even though both overloads call inject. It stays accurate, but it gains a sentence about when the flag is set. The inline comment claiming the flag is set before the lookup becomes false and goes away. The note that the UnitFragment cast throws for other subclasses stays where it is, because that behaviour is unchanged. There is no reentrancy risk in moving the assignment. Nothing between the start of the method and the assignment calls back into inject, so the guard never needs to be set early.

Take the first example. A fragment is attached to host A, whose context wraps no activity, then detached, then attached to host B. Today, onAttach(Context B) skips any check, initComponentContext keeps the wrapper around A, and getContext returns it. With the new lines, componentContext is non-null and findActivity(wrapper of A) is not findActivity(B). checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." An activity host that re-attaches to the same activity compares equal on both sides and passes, as it does today.

The second example is a first attach where generatedComponent throws. Today the exception escapes onAttach with injected already true, and a second attach on the same instance returns immediately from inject with prefUtils null. With the new lines the flag stays false, and the second attach runs the lookup again. It either fills prefUtils or throws again, visibly. A successful injection still sets the flag once. The second inject call during the same attach, from the outer onAttach(Context), remains a no-op.

Callers see two differences. A non-activity host that differs from the one the wrapper was built for now gets the IllegalStateException that activity hosts already get. A failed injection is retried instead of silently skipped. UnitFragment keeps extending this class unchanged, and every public member keeps its name and signature.

Tests should cover four cases. The first attaches to one non-activity host context and then a different one, and expects the checkState failure. The second attaches twice to the same activity and expects no failure and one injection. The third makes the component lookup throw on the first attach and succeed on the second, and asserts prefUtils is set afterwards and injected is true only then. The fourth confirms that getContext still returns the wrapper after a normal attach.

@@ -36,13 +36,18 @@
      */
     public boolean isHiltContext;
     /**
-     * Ensures inject does its work once, even though both onAttach overloads call it.
+     * Ensures inject does its work once, even though both onAttach overloads call it. Set only
+     * after prefUtils has been filled, so a failed injection is tried again on the next attach
+     * instead of leaving prefUtils empty.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the reuse check has to run
+        // here as well.
+        checkSameHost(context);
         initComponentContext();
         this.inject();
     }
@@ -52,12 +57,8 @@
         super.onAttach(activity);
 
         // The wrapper from any earlier attach is checked against the new activity before it is
-        // reused.
-        ContextWrapper existing = this.componentContext;
-        // This holds when no wrapper exists yet or dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity of the existing wrapper is this same
-        // activity. Attaching again to a different activity fails it.
-        dagger.hilt.internal.Preconditions.checkState(existing == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existing) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // reused. Attaching again to a different activity fails it.
+        checkSameHost(activity);
         // A no-op if the check above passed with an existing wrapper.
         initComponentContext();
         this.inject();
@@ -66,11 +67,12 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            // The flag is set before the lookup, so a later call returns at once.
-            this.injected = true;
             // The cast to UnitFragment below throws for any other subclass.
             GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
             ((UnitFragment) this).prefUtils = (AppPreferences) ((FeatureComponent) component).parentComponent.preferencesProvider.get();
+            // Marked only after the field is filled, so a lookup that throws leaves the flag clear
+            // and the next attach tries again; after success a later call returns at once.
+            this.injected = true;
         }
     }
 
@@ -94,9 +96,21 @@
         return baseLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach belongs to a different host than the one now
+     * attaching. Both onAttach overloads call it, so hosts without an activity are covered too.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper existing = this.componentContext;
+        // This holds when no wrapper exists yet or findActivity gives the same result for the
+        // existing wrapper and the new host. An Activity host is compared as itself.
+        dagger.hilt.internal.Preconditions.checkState(existing == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existing) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initComponentContext() {
-        // Built once; onAttach(Activity) has already checked that a reused wrapper belongs to the
-        // same activity.
+        // Built once; both onAttach overloads have already checked that a reused wrapper belongs
+        // to the same host.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
